Effects passed as off at start are currently ignored. A type mapped to false is never touched, so if the platform turns it on by default for the chosen audio source, it stays on. An example is echo cancellation with a voice-communication source. Callers who explicitly ask for an effect to be off should get it off when recording starts, just as effects mapped to true are switched on.

The effect map passed to the constructor is documented as mapping each requested type to whether it should be on at start. In practice only half of that holds. The second loop in setPreProcessing calls addAudioEffect only when the flag is true. addAudioEffect has a fixed local `enable = true` and only ever flips an effect from off to on. A type mapped to false therefore behaves at start exactly like a type that was never requested. On devices where the audio source itself enables pre-processing, the caller has no way to turn an effect off at start. The one way is a later setAudioEffect call, and even that cannot help, because setAudioEffect with false does nothing for an absent effect.

The log line in addAudioEffect already prints "enable: " with that local variable. The natural fix is to make the target state a parameter. setPreProcessing then passes each type's flag for every requested key. setAudioEffect passes true in its create-on-enable branch, which keeps its current behaviour. An effect that is on but should be off gets setEnabled(false) and is stored in mAudioEffects. That means release frees it, and setAudioEffect can switch it back on later on the same instance. I do not want to create a separate disable-only path. That would duplicate the descriptor check in newAudioEffect, and the effect would not be toggleable afterwards.

One case needs care. If the flag is false and the freshly created effect is already off, there is nothing to undo. Holding the instance for the whole session would only cost resources. I release it at once and return without storing it, with a log line saying it is not kept. If the caller enables it later through setAudioEffect, it is created then, as it is today. The unavailable case is unchanged: newAudioEffect still returns null for types without a descriptor, and those are logged as not available whether they are flagged true or false. The flag is still unboxed directly from the map, so a null value fails the same way it did before.

Take a voice-communication recording where AEC is on by default, and the map holds AEC mapped to false and NS mapped to true. Today NS is created and enabled, and AEC is never created, so it stays on. With the new lines, NS behaves as before. AEC is created, logged as "was enabled, enable: false, is now: disabled", and kept. If NS were also off by default and mapped to false, it would be created, logged as not kept, and released immediately, leaving mAudioEffects without it.

A test should check three things. First, a type flagged false whose effect starts enabled ends disabled and is present in mAudioEffects. Second, one that starts disabled is not stored. Third, a type flagged true behaves exactly as before. The comments on setPreProcessing and addAudioEffect, and the note about which instance is stored, need rewording so they stay accurate.

@@ -169,7 +169,8 @@
 
     /**
      * Two passes: first keep the descriptors of requested types the device offers, then create
-     * only the types flagged true. A requested type with no descriptor gets null from
+     * every requested type and switch it to its flag, so a type flagged false is turned off if the
+     * platform enabled it by default. A requested type with no descriptor gets null from
      * newAudioEffect and is logged as not available.
      */
     private void setPreProcessing()
@@ -182,29 +183,34 @@
             }
         }
         for (final UUID uuid:keys) {
-            if (mAudioEffectsVOIP.get(uuid)) {
-                addAudioEffect(uuid);
-            }
-        }
-    }
-
-    /**
-     * Creates the effect on the record's session and turns it on if the platform left it off. It
-     * keeps the effect for later toggling and release. The log shows the state before and after.
-     */
-    private void addAudioEffect(final UUID uuid)
+            addAudioEffect(uuid, mAudioEffectsVOIP.get(uuid));
+        }
+    }
+
+    /**
+     * Creates the effect on the record's session and switches it to the requested state if the
+     * platform left it otherwise. It keeps the effect for later toggling and release, except when
+     * it should be off and already is, in which case it is released at once. The log shows the
+     * state before and after.
+     */
+    private void addAudioEffect(final UUID uuid, final boolean enable)
     {
         final AudioEffect effect = newAudioEffect(uuid);
         final String name = mAudioEffectsNames.get(uuid);
         if (effect != null) {
             Logd(name + " available");
             final boolean enabled = effect.getEnabled();
-            boolean enable = true;
-            if (!enabled) {
+            if (!enabled && !enable) {
+                // Already off as requested; nothing to hold for this session.
+                Logd(name + ": was disabled, enable: false, not kept");
+                effect.release();
+                return;
+            }
+            if (enabled != enable) {
                 effect.setEnabled(enable);
             }
             Logd(name+": was "+(enabled ? "enabled" : "disabled")+", enable: "+enable+", is now: "+(effect.getEnabled() ? "enabled" : "disabled"));
-            // Store the instance that was enabled; a fresh one from newAudioEffect was stored before.
+            // Store the instance that was switched; a fresh one from newAudioEffect was stored before.
             mAudioEffects.put(uuid, effect);
         } else {
             Logd(name + " not available");
@@ -420,7 +426,7 @@
                 }
             } else {
                 if (enable) {
-                    addAudioEffect(uuid);
+                    addAudioEffect(uuid, true);
                 }
             }
         }
